When someone taps "order again" on the food order details screen and nothing useful happens, the device log does not show where the reorder stopped. A tap made offline or before the details load leaves no trace. The results of the availability and menu checks are never recorded, and one availability outcome ends the flow without even a dialog.

Log each step of the reorder flow with its outcome and the time since the tap, so a stalled or refused reorder can be diagnosed from logcat. Keep delivery coordinates out of the log. What the user sees must not change.

The reorder flow on this screen is a chain of asynchronous steps. A tap on tvOrderAgain reaches requestCancel, which builds a FoodOrderCart and calls presenter.showMessage with the restaurant id. The answer arrives in onRestaurantSelected, which calls checkAvailability. If that succeeds, presenter.showTags is called, and onSortSelected finally filters the items and launches checkout. Between the tap and checkout there are two waits on the presenter and several places where the flow can stop.

Today only one point leaves any record, the FoodAnalytics.logReorder call, and as far as I can tell it marks the start of a reorder rather than its result. It probably goes to an analytics backend too, so it does not help someone who has the device log open. The two early exits at the top of requestCancel are bare returns. When the screen is offline or orderDetails is still null, the method ends and nothing says which of the two conditions applied.

The quietest case is the last branch of onRestaurantSelected. Five OrderCheckResult values are handled by name, and anything else falls into an else that only calls hideProgress. The user sees the progress indicator disappear and gets no dialog. If FoodOrderCart ever returns a value this screen does not know, there is currently no sign of it. That branch deserves the highest severity, because it is a gap in the code rather than an ordinary refusal.

onSortSelected has a milder version of the same weakness. It compares the filter result with MENU_ITEM_NOT_AVAILABLE and treats every other value as permission to go to checkout. That may well be right, but when checkout opens with an unexpected cart it helps to know which value let it through. So I want the actual result written in both branches, not only in the one that refuses.

I considered sending these steps through tracker.logEvent, which the screen probably uses for its analytics. I decide against it, because new event names would end up in whatever reports consume them, and the question here is a developer's question about one device. android.util.Log is part of the platform, needs no setup and changes nothing off the device. The cost is that the lines exist only while logcat keeps them, which is acceptable for reproducing a problem.

I also want one line format instead of separately worded messages. A small private function, traceReorder, takes a priority, a step name and an outcome, and adds the order id, the state of the retry cart and the elapsed time. All lines share one tag, so filtering on it gives the whole story of a reorder in order. Log.println accepts the priority as an argument, so one function covers info, warning and error.

Elapsed time matters because two of the steps wait for a presenter callback. I record SystemClock.elapsedRealtime when the tap arrives and print the difference on every line. I prefer that clock to System.currentTimeMillis because it does not jump when the user or the network adjusts the wall clock. The field starts at 0, and the function prints "unknown" for that value, so a callback that somehow arrives without a tap does not show an absurd duration.

The timestamp is set at the very top of requestCancel, before the connectivity check. If it were set only for accepted taps, a refused tap would print the time since some earlier reorder. The remaining imprecision is a second tap while the first reorder is still waiting: a late reply to the first is then measured from the second. The callbacks carry nothing I could match to a particular tap, so I accept that, and both taps appear in the log anyway.

The cart state is there for a specific reason. foodOrderRetryManager is lateinit and is assigned in requestCancel, while onRestaurantSelected and onSortSelected use it directly. If either ran first, Kotlin would throw an UninitializedPropertyAccessException. I do not change that behaviour, but both callbacks write a "received" line before they touch the cart, so the log would show cart=missing just before the crash. The function itself only asks isInitialized, so it cannot cause that exception.

Take a tap made offline. Under the present lines checkInternet returns false, the method returns, and this flow writes nothing. With the new lines, for an order id of 4711, the log holds a warning such as "order=4711 step=tap outcome=ignored, no internet cart=missing elapsed=0 ms", with the elapsed value depending on how long the check takes. The method still returns at the same point, so no cart is built and the presenter is not called.

Now take an online tap at clock value 500000 whose restaurant arrives at 500800 and is out of range. Today the location dialog appears and the log stays silent. With the change there is an info line saying the cart was built, another at the restaurant step saying "restaurant received" with elapsed=800 ms, and then a warning with "availability RESTAURANT_OUT_OF_LOCATION", assuming OrderCheckResult is an enum that prints its constant names. The same dialog follows. If the second line never appears, the wait for the restaurant is where the reorder stalled.

Some data has to stay out of the log. onRestaurantSelected reads info.lat and info.lng, the delivery position of the user, and it would be tempting to print them next to an out-of-range result. I write only the result and put a comment there so nobody adds the coordinates later. The order id, the restaurant id and the class name of the screen being opened are enough to follow the flow, and none of them reveals an address.

The launch line belongs in startIntent, because that is where the retry cart is written to the shared cart just before the next screen opens. I place it after populateCart and before startActivity. If populateCart throws, the line is absent, and if startActivity throws, the line names the target. The comment on requestCancel says that nothing happens offline or before details have loaded. That stops being true once those taps are logged, so I reword it. createIntent and its extras stay as they are, so the screens that open this one through it are unaffected.

A test should pin down both the log and the unchanged behaviour. With a shadowed log, an offline tap should give exactly one warning under the tag and no call to presenter.showMessage. A CHECK_MENU_ITEMS result should give an info line and one call to showTags, while an unhandled result should give an error line and still hide the progress. It is also worth asserting that no logged line contains the latitude or longitude, since that is the rule most easily broken by a later addition.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -118,6 +120,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var foodOrderRetryManager: FoodOrderCart
+    /**
+     * SystemClock.elapsedRealtime() at the latest tap on tvOrderAgain, or 0 before the first tap.
+     * Only traceReorder reads it, to show how long after the tap each reorder step was reached.
+     */
+    private var reorderTappedAt: Long = 0L
 
     /**
      * Only a RESULT_OK for request 103, which comes back from the report-issue screen, changes the
@@ -230,17 +237,33 @@
      */
     private fun startIntent(intent: Intent) {
         foodOrderRetryManager.populateCart()
+        // Written before the launch, so the target is known even if startActivity throws.
+        traceReorder(
+            Log.INFO,
+            REORDER_STEP_LAUNCH,
+            "cart populated, opening ${intent.component?.className}"
+        )
         startActivity(intent)
     }
 
     /**
      * Bound to tvOrderAgain. It logs a reorder and builds a fresh retry cart from this order's
      * items, promo code and payment mode. onRestaurantSelected, onSortSelected and openRestaurant
-     * all read that cart. Nothing happens offline or before details have loaded.
+     * all read that cart. Offline or before details have loaded, the tap is only written to the
+     * reorder trace.
      */
     private fun requestCancel() {
-        if (!checkInternet()) return
-        val order = orderDetails ?: return
+        // Set for refused taps too, so their trace lines never show the time since an older tap.
+        reorderTappedAt = SystemClock.elapsedRealtime()
+        if (!checkInternet()) {
+            traceReorder(Log.WARN, REORDER_STEP_TAP, "ignored, no internet")
+            return
+        }
+        val order = orderDetails
+        if (order == null) {
+            traceReorder(Log.WARN, REORDER_STEP_TAP, "ignored, order details not loaded")
+            return
+        }
         // When the food service flag is off, no retry cart is built and only the unavailable
         // dialog appears.
         if (AppSettings.getInstance(this).loadServiceFlags().food) {
@@ -255,12 +278,39 @@
             foodOrderRetryManager = FoodOrderCart(prefsManager, appSettings)
             foodOrderRetryManager.setOrderedItems(order.orderedItems)
             foodOrderRetryManager.setDeliveryInfo(order.promoCode, order.paymentMode)
+            traceReorder(
+                Log.INFO,
+                REORDER_STEP_TAP,
+                "cart built for restaurant ${order.restaurant.id}"
+            )
             // Hands the restaurant id to the presenter. The availability check continues in
             // onRestaurantSelected.
             presenter?.showMessage(order.restaurant.id)
         } else {
+            traceReorder(Log.WARN, REORDER_STEP_TAP, "refused, food service flag is off")
             UnavailableDialogHelper.showServiceUnavailable(this)
         }
+    }
+
+    /**
+     * Writes one logcat line for a step of the reorder flow. All lines share REORDER_TAG and one
+     * format, so filtering by the tag shows how far a reorder got and how long after the tap. The
+     * cart is reported as "missing" until requestCancel has built one; a callback that arrives in
+     * that state is about to fail on foodOrderRetryManager. Never pass coordinates or addresses
+     * in outcome.
+     */
+    private fun traceReorder(priority: Int, step: String, outcome: String) {
+        val elapsed = if (reorderTappedAt == 0L) {
+            "unknown"
+        } else {
+            "${SystemClock.elapsedRealtime() - reorderTappedAt} ms"
+        }
+        val cart = if (::foodOrderRetryManager.isInitialized) "built" else "missing"
+        Log.println(
+            priority,
+            REORDER_TAG,
+            "order=$orderId step=$step outcome=$outcome cart=$cart elapsed=$elapsed"
+        )
     }
 
     /**
@@ -434,11 +484,19 @@
      * onSortSelected.
      */
     override fun onRestaurantSelected(restaurant: Restaurant) {
+        traceReorder(Log.INFO, REORDER_STEP_RESTAURANT, "restaurant received")
         val info: CartDeliveryInfo = CartManager.getInstance().deliveryInfo
         val order = foodOrderRetryManager.checkAvailability(
             restaurant,
             LatLng(info.lat, info.lng)
         )
+        // Only the result is logged. The delivery coordinates must stay out of logcat.
+        val priority = if (order == FoodOrderCart.OrderCheckResult.CHECK_MENU_ITEMS) {
+            Log.INFO
+        } else {
+            Log.WARN
+        }
+        traceReorder(priority, REORDER_STEP_RESTAURANT, "availability $order")
         if (order == FoodOrderCart.OrderCheckResult.RESTAURANT_OUT_OF_LOCATION) {
             hideProgress()
             showLocationInfoDialog()
@@ -457,6 +515,12 @@
         } else if (order == FoodOrderCart.OrderCheckResult.CHECK_MENU_ITEMS) {
             presenter?.showTags(foodOrderRetryManager.getOrderItemIds())
         } else {
+            // The user gets no dialog here, so this line is the only sign of why the flow ended.
+            traceReorder(
+                Log.ERROR,
+                REORDER_STEP_RESTAURANT,
+                "unhandled result $order, flow ends without a dialog"
+            )
             hideProgress()
         }
     }
@@ -488,10 +552,22 @@
      * result goes straight to checkout, and startIntent writes the retry cart first.
      */
     override fun onSortSelected(orderedItemList: ReorderItemList) {
+        traceReorder(Log.INFO, REORDER_STEP_ITEMS, "menu items received")
         val order = foodOrderRetryManager.filterOrderedItems(orderedItemList)
         if (order == FoodOrderCart.OrderCheckResult.MENU_ITEM_NOT_AVAILABLE) {
+            traceReorder(
+                Log.WARN,
+                REORDER_STEP_ITEMS,
+                "menu check $order, offering the restaurant page"
+            )
             showMenuUnavailableDialog()
         } else {
+            // Every other result is accepted, so the value that let the cart through is logged.
+            traceReorder(
+                Log.INFO,
+                REORDER_STEP_ITEMS,
+                "menu check $order, going to checkout"
+            )
             startIntent(Intent(baseActivity, FoodCheckoutActivity::class.java))
         }
     }
@@ -1027,6 +1103,19 @@
 
     companion object {
         /**
+         * Logcat tag shared by all lines of the reorder trace.
+         */
+        private const val REORDER_TAG = "FoodReorder"
+
+        /**
+         * Step names written by traceReorder, in the order a successful reorder reaches them.
+         */
+        private const val REORDER_STEP_TAP = "tap"
+        private const val REORDER_STEP_RESTAURANT = "restaurant"
+        private const val REORDER_STEP_ITEMS = "items"
+        private const val REORDER_STEP_LAUNCH = "launch"
+
+        /**
          * The two extras written here are read back by readOrderId and callSupport.
          */
         fun createIntent(context: Context, orderId: String, fromClass: String): Intent {
